The onboarding tests mostly prove the happy route, and they check refusals only by their toast. Nothing shows that a bad mobile number, a wrong one-time code, a refused permission, an unconfirmed language choice or an incomplete registration form actually keeps the rider on the same screen. If a screen showed the toast and still moved on, every test would pass.

The permission test also steps through started intents in a way that crashes with a NullPointerException, not a clear failure, when the settings page is never opened.

Several routes are never exercised: a grant at the very first ask, a splash after the session is lost, and a wrong code typed by a rider the server already knows. These should be covered too.

Every refusal in this class is checked the same way. The test taps, then compares `ShadowToast.getTextOfLatestToast()` with a string resource, or waits for that comparison. That shows the screen said no. It does not show the screen acted on it. A login screen that toasts `valid_mobile` for "98" and then starts `VerifyOTP` anyway passes today. So does an OTP screen that toasts `valid_otp` and then opens `RegisterActivity`. The same holds for the permission, language and registration screens. These are the regressions an onboarding suite exists to catch.

The class already has the right tool in `next`. It drains `getNextStartedActivity()` and keeps only intents whose component belongs to the app's package. The opposite check is the same loop: drain the queue, and fail if any intent belongs to the app. I want that as a helper, so each refusal can say in one line that the rider did not leave. The package test is now written inline inside `next`. I will pull it into a small predicate so both loops use the same meaning of "a screen of the app". The comment in `next` about skipping implicit and foreign intents then sits over the call to that predicate and stays true.

The no-next-screen helper idles the main looper before it drains. That way anything a click posted has run before the check. This matches what `tap` does. In the login, OTP and registration places I call it, a toast has already been seen or waited for, so a screen that was about to navigate has already queued its intent. One side effect is that the helper empties the queue just as `next` does. Every call site is a point where nothing should have started, so nothing a later step depends on is thrown away. I note this in its doc comment so nobody is surprised.

The permission test has a separate fault. It takes the first started intent and then loops with `while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction()))`, fetching the next one each time round. If the screen never starts the settings page, `getNextStartedActivity()` eventually returns null. The next `settings.getAction()` then throws a NullPointerException, and a reader has to work out what it means. I am replacing the loop with a helper that drains until it finds the given action and calls `fail` with that action in the message if the queue runs dry. Take a build where a second tap on Allow asks for the permission again instead of opening settings. Today that gives a bare NPE. With the helper it gives "No intent with action android.settings.APPLICATION_DETAILS_SETTINGS was started". The current loop compares the action with `equals` on the constant, and the new lookup does the same, so a passing run behaves exactly as before.

The comment in `next` says the system settings action has no component. I can pin that on the found intent with `assertNull(settings.getComponent())`. That sharpens the check a little without assuming anything about the intent's data. I am deliberately not asserting the package URI that such intents usually carry. Nothing in this class tells me how the screen builds it.

In the same test, right after the denied `onRequestPermissionsResult`, I add a check that no app screen started. A refusal must not slip through to `SplashActivity`. This call drains the queue before the second tap on Allow, so the settings intent that tap produces is still there for the action lookup.

The language test says the choice is stored only once the dialog's positive button is pressed, but it checks this only after the press. Between tapping `R.id.tamil` and clicking `tvPositiveButton`, I assert that `savedLanguage()` is not "ta" and that no screen has started. I use not-equals instead of equals "en" on purpose. The selection screen wrote "en" earlier in the test, but I do not know whether `LanguageActivity` writes anything when it opens, and that question does not matter here.

For login, each of the two refusals (the empty field and "98") gets the no-next-screen check. The refused number also gets `assertNull(server.otpFor("98"))`. The existing `assertNotNull(server.otpFor("9000000002"))` suggests `otpFor` probably returns null for a number without a code, and a refused number must never reach the server. In concrete terms: with "98" typed, the test today only requires the toast text. With the new checks it also fails on any started `VerifyOTP`, with a message naming that class, and on any code issued for "98".

In the OTP test, after waiting for the `valid_otp` toast, I add the no-next-screen check. I also assert that `tvresend` is not `VISIBLE` before the 16-second `idleFor`. The comment there says the countdown runs "until the resend link appears". If the link were visible from the start, the later `VISIBLE` assertion would prove nothing about the countdown. I use `assertNotEquals` rather than demanding `GONE` or `INVISIBLE`, because either would honour that comment.

Registration gets the no-next-screen check after both the empty-name refusal and the empty-number refusal. I am not adding a check that no dialog is showing. The screen may well show progress or picker dialogs I know nothing about, and such a check would be fragile.

Three routes have no test at all, so I am adding three cases. The first is a grant at the first ask. It taps Allow, checks that nothing moved on while the request is outstanding, grants the requested permissions in the shadow application, answers `PERMISSION_GRANTED` with request code 200 as the existing test does, and expects `SplashActivity`. The existing test only reaches a grant after a refusal and a detour to settings, so a screen that handled the first answer wrongly would go unnoticed.

The second case is a splash after the session is lost. `otpScreenSignsKnownRiderInToHome` already relies on clearing the default shared preferences to leave the device without a session. I use the same step after `SignedIn.signIn` and expect `LoginActivity`, not `MainActivity`. That covers the splash branch that matters once a rider signs out or the data is wiped.

The third case is a known rider who types a wrong code. It signs the rider in, clears the device session, opens `verifyScreen`, and types a code guaranteed to differ with the same "0000"/"1111" trick as the new-rider test. It waits for `valid_otp` and checks that no screen started. Then it opens a fresh splash and expects `LoginActivity`, which shows no session was stored by the failed attempt. The existing known-rider test covers only the correct code. A screen that saved the session before checking the answer would pass it.

The new cases use fresh numbers (9000000006 and 9000000007) so they cannot collide with codes from other tests. A new server is started per test anyway, and the names passed to `signIn` are generic. I need three new static imports from `org.junit.Assert`: `assertNotEquals`, `assertNull` and `fail`. No test loses an existing assertion, and no helper that other tests use changes what it returns. `next` still answers with the same intent it did before.

@@ -1,7 +1,10 @@
 package com.eldetec.oorcab.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,7 +83,7 @@
             for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 // Implicit intents such as the system settings action have no component and are
                 // skipped, as are intents aimed at another package.
-                if (i.getComponent() != null && i.getComponent().getPackageName().equals(activity.getPackageName())) {
+                if (isScreenOfApp(activity, i)) {
                     found[0] = i;
                     return true;
                 }
@@ -90,6 +93,36 @@
         return found[0];
     }
 
+    private static boolean isScreenOfApp(Activity activity, Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName().equals(activity.getPackageName());
+    }
+
+    /**
+     * Fails if the activity started another screen of the app. Used after a refusal, once its
+     * toast has been seen, to prove the rider stays where they are. Like {@link #next}, it drains
+     * the queue of started intents.
+     */
+    private static void assertNoNextScreen(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (isScreenOfApp(activity, i)) {
+                fail("Expected to stay on " + activity.getClass().getSimpleName() + " but "
+                        + i.getComponent().getClassName() + " was started");
+            }
+        }
+    }
+
+    /** The next started intent with the given action; fails, rather than returning null, if none was started. */
+    private static Intent nextWithAction(Activity activity, String action) {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (action.equals(i.getAction())) {
+                return i;
+            }
+        }
+        fail("No intent with action " + action + " was started");
+        return null;
+    }
+
     /** Taps a view; Butterknife's click debouncing lets the next tap through once the looper ran. */
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -113,6 +146,9 @@
 
         LanguageActivity language = open(LanguageActivity.class, intentFor(LanguageActivity.class));
         tap(language, R.id.tamil);
+        // Until the dialog is confirmed, the choice is not stored and the screen does not move on.
+        assertNotEquals("ta", savedLanguage());
+        assertNoNextScreen(language);
         // Tapping a language opens a confirmation dialog, and the language is stored only after
         // its positive button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositiveButton).performClick();
@@ -133,14 +169,15 @@
         int[] answers = new int[asked.length];
         java.util.Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
         permission.onRequestPermissionsResult(200, asked, answers);
+        // A refusal must not let the rider past the permission screen.
+        assertNoNextScreen(permission);
         // After a refusal, a second tap on Allow must open the app's details page in system
         // settings rather than ask again.
         tap(permission, R.id.btAllow);
-        Intent settings = shadowOf(permission).getNextStartedActivity();
-        // Skips earlier started intents until the settings action appears.
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
-            settings = shadowOf(permission).getNextStartedActivity();
-        }
+        // Skips earlier started intents until the settings action appears, failing if it never does.
+        Intent settings = nextWithAction(permission, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The settings page is a system screen, reached through an implicit intent.
+        assertNull(settings.getComponent());
 
         // Grants the permissions in the shadow application too, so a later permission check by the
         // screen agrees with the granted answer.
@@ -151,6 +188,22 @@
     }
 
     @Test
+    public void permissionScreenMovesStraightOnWhenGrantedAtFirstAsk() {
+        PermissionActivity permission = open(PermissionActivity.class, intentFor(PermissionActivity.class));
+        tap(permission, R.id.btAllow);
+        String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
+        // Nothing moves on while the request is still unanswered.
+        assertNoNextScreen(permission);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] answers = new int[asked.length];
+        java.util.Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        permission.onRequestPermissionsResult(200, asked, answers);
+        // A grant at the first ask leads on to the splash screen.
+        assertEquals(SplashActivity.class.getName(), next(permission).getComponent().getClassName());
+    }
+
+    @Test
     public void splashOpensLoginWithoutSessionAndHomeWithOne() {
         assertEquals(LoginActivity.class.getName(),
                 next(open(SplashActivity.class, intentFor(SplashActivity.class))).getComponent().getClassName());
@@ -163,15 +216,29 @@
     }
 
     @Test
+    public void splashOpensLoginAgainOnceTheSessionIsCleared() {
+        SignedIn.signIn(server, "9000000006", "Test Rider");
+        // The rider stays known to the server, but clearing the preferences drops the device's
+        // session, so the splash must send the rider back to login rather than home.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        assertEquals(LoginActivity.class.getName(),
+                next(open(SplashActivity.class, intentFor(SplashActivity.class))).getComponent().getClassName());
+    }
+
+    @Test
     public void loginRefusesBadNumbersThenOpensOtpScreen() {
         LoginActivity login = open(LoginActivity.class, intentFor(LoginActivity.class));
         // Tapping with an empty number shows the empty-number toast.
         tap(login, R.id.btLogin);
         assertEquals(login.getString(R.string.error_mobile_empty), ShadowToast.getTextOfLatestToast());
+        assertNoNextScreen(login);
         ((EditText) login.findViewById(R.id.etMobile)).setText("98");
         // A two-digit number is refused with the invalid-number toast.
         tap(login, R.id.btLogin);
         assertEquals(login.getString(R.string.valid_mobile), ShadowToast.getTextOfLatestToast());
+        assertNoNextScreen(login);
+        // A refused number never reaches the server, so no code is issued for it.
+        assertNull(server.otpFor("98"));
 
         ((EditText) login.findViewById(R.id.etMobile)).setText("9000000002");
         tap(login, R.id.btLogin);
@@ -200,6 +267,10 @@
         // "0000", otherwise "0000".
         tap(verify, R.id.btVerify);
         SignedIn.waitUntil(() -> verify.getString(R.string.valid_otp).equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the rider on the OTP screen.
+        assertNoNextScreen(verify);
+        // The resend link stays hidden while the countdown runs.
+        assertNotEquals(View.VISIBLE, verify.findViewById(R.id.tvresend).getVisibility());
 
         // Advancing the main looper 16 simulated seconds lets the screen's countdown run until the
         // resend link appears.
@@ -230,6 +301,23 @@
     }
 
     @Test
+    public void otpScreenKeepsKnownRiderSignedOutAfterWrongCode() {
+        SignedIn.signIn(server, "9000000007", "Test Rider");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        VerifyOTP verify = verifyScreen("9000000007");
+        String otp = server.otpFor("9000000007");
+        // As in the new-rider test, the typed code always differs from the server's.
+        ((EditText) verify.findViewById(R.id.etOTP)).setText(otp.equals("0000") ? "1111" : "0000");
+        tap(verify, R.id.btVerify);
+        SignedIn.waitUntil(() -> verify.getString(R.string.valid_otp).equals(ShadowToast.getTextOfLatestToast()));
+        // Being known to the server is no shortcut past a wrong code.
+        assertNoNextScreen(verify);
+        // No session was stored, so a fresh splash still sends the rider to login.
+        assertEquals(LoginActivity.class.getName(),
+                next(open(SplashActivity.class, intentFor(SplashActivity.class))).getComponent().getClassName());
+    }
+
+    @Test
     public void registrationRefusesEmptyNameThenWelcomesTheNewRider() {
         // The server must hold a code for this number before registration, which receives it as
         // the "otp" extra.
@@ -240,12 +328,14 @@
         // The name is checked first: with all fields as they start, the empty-name toast appears.
         tap(register, R.id.btRegister);
         assertEquals(register.getString(R.string.error_name_empty), ShadowToast.getTextOfLatestToast());
+        assertNoNextScreen(register);
 
         ((EditText) register.findViewById(R.id.etname)).setText("Meena Iyer");
         ((EditText) register.findViewById(R.id.etMobile)).setText("");
         tap(register, R.id.btRegister);
         // With a name filled in but the number cleared, the empty-number toast appears next.
         assertEquals(register.getString(R.string.error_mobile_empty), ShadowToast.getTextOfLatestToast());
+        assertNoNextScreen(register);
         ((EditText) register.findViewById(R.id.etMobile)).setText("9000000005");
         ((EditText) register.findViewById(R.id.etEmail)).setText("meena@example.com");
         tap(register, R.id.rbFemale);
